Reply-all and recipient entry on the compose form produce duplicate and unwanted recipients. A reply-all copies every To and Cc address of the original except the sender, so the user's own account address goes back into the reply. An address listed in both To and Cc is copied twice. The sender check is case-sensitive. Picking a contact that is already in a recipient field adds it again, and the outgoing mail lists an address once for every field that contains it. Each address should reach an outgoing mail only once, compared ignoring case, and reply-all should leave out the user's own account.

Recipients reach this screen by three routes, and none of them checks what is already there. The first is the constructor's reply-all branch for flag 5. It walks list 0 and list 1 of the source item. It copies every entry whose address is not exactly equal to the sender's address, compared with String.equals. The second is appendToField, which takes the existing label, adds a ';' if needed, and then appends every string in the array. The third is buildMessage, which splits the To, Cc and Bcc labels on ';' and hands each trimmed, non-empty piece to messageData.setRecipient for list 0, 1 or 2.

These routes give concrete duplicates. Take a mail from "Ann@x" with To "me@x; bob@y" and Cc "BOB@y; carol@z", where me@x is this account. Today a reply-all builds To Ann@x, me@x, bob@y and Cc BOB@y, carol@z. The user is mailing themselves, and bob gets two copies. If the sender had also been listed in To as "ann@x" in lower case, the exact equals check would let a second copy of the sender through too. Choosing bob from the contact search again turns the To text into "...bob@y;bob@y;". buildMessage then puts bob into list 0 twice.

For the own address, I use mailbox.account.detail. buildMessage already puts that string into the sender MailAddress of every outgoing mail, so it is probably the account's own address. It is the one value this file treats as "who am I". Using it keeps reply-all consistent with what the reply will carry as its sender.

I want a single idea of "the same address" everywhere: trim both sides, lower-case both, and compare. A null on either side never matches. That covers the case-sensitive sender check and the "B@y" versus "b@y" duplicates. Two small static helpers hold this. sameAddress compares a pair. containsAddress searches a Vector of strings. Vector is already imported and is what this CLDC code uses elsewhere, so I avoid collections the platform may not have. A Hashtable keyed by the lower-cased address would also work. The lists are a handful of entries, though, so a linear scan is clearer and costs nothing.

The reply-all branch gets a Vector of used addresses. It is seeded with the sender's address, which still becomes the first To recipient as before. For flag 5, the account's detail string is added next. Then both source lists go through copyReplyAllRecipients, which copies an entry only when its address is non-null, non-blank and not already used, and records it after copying. With the example above, the reply becomes To Ann@x, bob@y and Cc carol@z. Order within each list stays the source order, and an address kept in To is not repeated in Cc. A flag-2 reply still gets only the sender. There is one side effect: an entry with an empty address is no longer copied. addRecipientField already skips empty addresses when it builds the field text, so nothing visible changes.

When replying-all to a mail this account sent, the sender equals the own address. The sender still goes into To, because that happens before the own address is considered. That matches a plain reply, and the user can edit it.

addRecipientField fills the To, Cc and Bcc text from messageData. For new replies the data is now clean. A draft stored earlier may still hold the same address twice, though. So the loop that joins addresses also keeps a per-field Vector and skips a repeat. "a@x", "A@x" and "b@y" now show as "a@x;b@y;". The format with a ';' after each address is unchanged, so its comment still describes it. I only extend it to mention the skipped repeats.

appendToField becomes an instance method, because it now has to look at the other fields. It is private and is called only from appendRecipients and appendRecipientsAt, whose signatures stay. Before appending, it collects every address already in To, Cc and Bcc (Bcc only if created). Each incoming string is trimmed. Null or empty strings are skipped, and so is anything already collected. Each accepted address is recorded, so repeats inside the array collapse too. With To "a@x" and the array {"b@y", "A@x", "b@y"}, the field becomes "a@x;b@y;". Today it becomes "a@x;b@y;A@x;b@y;". An empty field given {"b@y", "c@z"} still becomes "b@y;c@z;". So the debug-log path that appends addresses to field 1 still gets the same text when there are no repeats. One thing to note: the existing label is kept as it is, including the ';' appended when it lacked one, even if nothing new is accepted. That is the same as today's behaviour for an empty array.

Skipping an address that sits in another field, rather than only in the target field, is deliberate. buildMessage will drop the later occurrence anyway, so accepting it into Cc would show the user a recipient that never goes out. Refusing it up front keeps the form and the outgoing mail in agreement.

buildMessage gets the matching rule. Its three near-identical split loops become calls to addFieldRecipients for TO, CC and BCC, in that order, sharing one used-addresses Vector. Each call gathers its field's addresses through collectFieldAddresses. That helper returns nothing for a missing field, skips empty text, splits on ';', trims, drops empty pieces and drops repeats. Every address not already used then gets a fresh MailAddress and goes into the field's list. So To beats Cc and Cc beats Bcc. To "a@x; ;b@y;" with Cc "B@y;c@z" yields To a@x, b@y and Cc c@z. Before, Cc held B@y as well. The own address is not filtered here, because sending a new mail to oneself is a legitimate choice. Only reply-all removes it. The sender, subject, body, original-id and attachment handling around these calls stay exactly as they are.

I leave checkRecipients alone. It validates every non-empty piece separately, and duplicates are still valid addresses. If a field holds an invalid address, the send stops before buildMessage, as today. hasRecipients and getHeaderHeight look only at label lengths, so the Send and Save commands appear exactly as before.

I considered deduplicating only in buildMessage. That would fix the outgoing data, but the reply-all form would still show me@x and the doubled bob, and the user would reasonably think they are mailing themselves. Fixing the sources as well means the form shows what will be sent.

A test should pin down several cases. A reply-all where the source has the own address in To and the same person in both lists with different case must give the deduplicated lists above. A flag-2 reply must still get only the sender. appendRecipientsAt with repeated and differently cased addresses must give the texts above, and an empty field with distinct addresses must give the old text. buildMessage with overlapping To, Cc and Bcc must keep the first occurrence, with no Bcc field present and with one present. A reopened draft holding a doubled address must show it once.

@@ -169,33 +169,18 @@
                 if (message.flags == 2
                     || message.flags == 5)
                 {
+                    Vector usedAddresses = new Vector();
                     messageData.setRecipient(0, mailItem.getSender());
-                    // Flag 5 also copies the source's To (list 0) and Cc (list 1) recipients,
-                    // skipping any whose address equals the sender's so the sender is not listed
-                    // twice.
+                    usedAddresses.addElement(mailItem.getSender().getAddress());
+                    // Flag 5 also copies the source's To (list 0) and Cc (list 1) recipients.
+                    // Addresses are compared ignoring case and surrounding spaces; the sender,
+                    // the account's own address and any address already copied are skipped, so
+                    // nobody is listed twice and the reply does not go back to this account.
                     if (message.flags == 5)
                     {
-                        int count = mailItem.getRecipientCount(0);
-                        for (int i = 0; i < count; i++)
-                        {
-                            if (!mailItem.getSender().getAddress().equals(
-                                mailItem.getRecipientInfo(0, i).getAddress()))
-                            {
-                                messageData.setRecipient(0,
-                                    mailItem.getRecipientInfo(0, i));
-                            }
-                        }
-
-                        count = mailItem.getRecipientCount(1);
-                        for (int i = 0; i < count; i++)
-                        {
-                            if (!mailItem.getSender().getAddress().equals(
-                                mailItem.getRecipientInfo(1, i).getAddress()))
-                            {
-                                messageData.setRecipient(1,
-                                    mailItem.getRecipientInfo(1, i));
-                            }
-                        }
+                        usedAddresses.addElement(mailbox.account.detail);
+                        copyReplyAllRecipients(mailItem, 0, usedAddresses);
+                        copyReplyAllRecipients(mailItem, 1, usedAddresses);
                     }
                     infoLine = Localizer.getString("reply");
                     subjectPrefix = Localizer.getString("replySubjectPrefix");
@@ -277,6 +262,32 @@
     }
 
     /**
+     * Copies the recipients of one list of the source item into the same list of messageData,
+     * skipping empty addresses and any address already in usedAddresses, and records each copied
+     * address there.
+     * 
+     * @param source item the reply is made to
+     * @param recipientsType list to copy (0 To, 1 Cc)
+     * @param usedAddresses addresses already taken by the reply
+     */
+    private void copyReplyAllRecipients(MailItem source, int recipientsType, Vector usedAddresses)
+    {
+        int count = source.getRecipientCount(recipientsType);
+        String address;
+        for (int i = 0; i < count; i++)
+        {
+            address = source.getRecipientInfo(recipientsType, i).getAddress();
+            if (address != null && address.trim().length() > 0
+                && !containsAddress(usedAddresses, address))
+            {
+                messageData.setRecipient(recipientsType,
+                    source.getRecipientInfo(recipientsType, i));
+                usedAddresses.addElement(address);
+            }
+        }
+    }
+
+    /**
      * Stores specified text as a body of this message.
      * 
      * @param userText user text serving as a body of this message
@@ -352,19 +363,22 @@
         String tmpString = null;
         EditableField field = null;
         StringBuffer strbuffer = new StringBuffer();
-        // Stored recipients are joined with a ';' after each one, skipping empty addresses: a@x
-        // and b@y give "a@x;b@y;", the same format appendToField writes and buildMessage splits.
+        // Stored recipients are joined with a ';' after each one, skipping empty addresses and
+        // repeats of an address already in the field, compared ignoring case: a@x, A@x and b@y
+        // give "a@x;b@y;", the same format appendToField writes and buildMessage splits.
         if (messageData != null)
         {
             int count = messageData.getRecipientCount(recipientsType);
             String address = null;
+            Vector shownAddresses = new Vector();
             for (int j = 0; j < count; j++)
             {
                 address = messageData.getRecipientInfo(recipientsType, j)
                     .getAddress();
-                if (address.length() > 0)
+                if (address.length() > 0 && !containsAddress(shownAddresses, address))
                 {
                     strbuffer.append(address).append(';');
+                    shownAddresses.addElement(address);
                 }
             }
         }
@@ -647,11 +661,16 @@
         appendToField(recipientsArray, (EditableField)getItemById(fieldIndex));
     }
 
-    private static void appendToField(String[] recipientsArray, EditableField field)
-    {
-        // Keeps the existing text and adds a ';' only if it lacks one, then adds each address with
-        // its own ';': "a@x" plus {"b@y", "c@z"} gives "a@x;b@y;c@z;", and an empty field gives
-        // "b@y;c@z;".
+    private void appendToField(String[] recipientsArray, EditableField field)
+    {
+        // Keeps the existing text and adds a ';' only if it lacks one, then adds each trimmed
+        // address with its own ';'. An empty address, or one already in the To, Cc or Bcc field or
+        // earlier in the array, is skipped, compared ignoring case: "a@x" plus {"b@y", "A@x",
+        // "b@y"} gives "a@x;b@y;", and an empty field with {"b@y", "c@z"} gives "b@y;c@z;".
+        Vector usedAddresses = new Vector();
+        collectFieldAddresses(TO, usedAddresses);
+        collectFieldAddresses(CC, usedAddresses);
+        collectFieldAddresses(BCC, usedAddresses);
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(field.label);
         if (field.label.length() > 0)
@@ -661,9 +680,15 @@
                 stringBuffer.append(';');
             }
         }
+        String address;
         for (int i = 0; i < recipientsArray.length; i++)
         {
-            stringBuffer.append(recipientsArray[i]).append(';');
+            address = recipientsArray[i] == null ? "" : recipientsArray[i].trim();
+            if (address.length() > 0 && !containsAddress(usedAddresses, address))
+            {
+                stringBuffer.append(address).append(';');
+                usedAddresses.addElement(address);
+            }
         }
 
         field.setText(stringBuffer.toString());
@@ -789,55 +814,47 @@
         MailAddress tmpAddr = new MailAddress();
         tmpAddr.setAddress(mailbox.account.detail);
         messageData.setSender(tmpAddr);
-        StringSplitter tmpSplit;
-        // Each field is split on ';' and trimmed, and empty pieces are dropped: "a@x; ;b@y;"
-        // yields a@x and b@y. Lists 0, 1 and 2 receive To, Cc and Bcc.
-        if (getItemById(TO).label.length() > 0)
-        {
-            tmpSplit = new StringSplitter(getItemById(TO).label, ";");
-            while (tmpSplit.hasMoreTokens())
-            {
-                tmpAddr = new MailAddress();
-                tmpAddr.setAddress(tmpSplit.nextToken().trim());
-                if (tmpAddr.getAddress().length() > 0)
-                {
-                    messageData.setRecipient(0, tmpAddr);
-                }
-            }
-        }
-        if (getItemById(CC).label.length() > 0)
-        {
-            tmpSplit = new StringSplitter(getItemById(CC).label, ";");
-            while (tmpSplit.hasMoreTokens())
-            {
-                tmpAddr = new MailAddress();
-                tmpAddr.setAddress(tmpSplit.nextToken().trim());
-                if (tmpAddr.getAddress().length() > 0)
-                {
-                    messageData.setRecipient(1, tmpAddr);
-                }
-            }
-        }
-        // Bcc is read only if its field was ever created.
-        if (getItemById(BCC) != null && getItemById(BCC).label.length() > 0)
-        {
-            tmpSplit = new StringSplitter(getItemById(BCC).label, ";");
-            while (tmpSplit.hasMoreTokens())
-            {
-                tmpAddr = new MailAddress();
-                tmpAddr.setAddress(tmpSplit.nextToken().trim());
-                if (tmpAddr.getAddress().length() > 0)
-                {
-                    messageData.setRecipient(2, tmpAddr);
-                }
-            }
-        }
+        // Each field is split on ';' and trimmed, and empty pieces are dropped; an address that
+        // already appeared, in the same field or an earlier one, is dropped too, compared ignoring
+        // case: To "a@x; ;b@y;" with Cc "B@y;c@z" yields To a@x and b@y and Cc c@z. Lists 0, 1 and
+        // 2 receive To, Cc and Bcc, and a Bcc field that was never created adds nothing.
+        Vector usedAddresses = new Vector();
+        addFieldRecipients(TO, 0, usedAddresses);
+        addFieldRecipients(CC, 1, usedAddresses);
+        addFieldRecipients(BCC, 2, usedAddresses);
 
         messageData.setSubject(message.subject);
         messageData.setUnread(true);
         if (attachments != null) 
             messageData.setAttachmentList(attachments);
 
+    }
+
+    /**
+     * Adds the addresses of one recipient field to one list of messageData, skipping any address
+     * already in usedAddresses, and records each added address there.
+     * 
+     * @param fieldIndex id of the recipient field
+     * @param recipientsType list to fill (0 To, 1 Cc, 2 Bcc)
+     * @param usedAddresses addresses already taken by this message
+     */
+    private void addFieldRecipients(int fieldIndex, int recipientsType, Vector usedAddresses)
+    {
+        Vector fieldAddresses = new Vector();
+        collectFieldAddresses(fieldIndex, fieldAddresses);
+        String address;
+        MailAddress tmpAddr;
+        for (int i = 0; i < fieldAddresses.size(); i++)
+        {
+            address = (String)fieldAddresses.elementAt(i);
+            if (!containsAddress(usedAddresses, address))
+            {
+                tmpAddr = new MailAddress();
+                tmpAddr.setAddress(address);
+                messageData.setRecipient(recipientsType, tmpAddr);
+                usedAddresses.addElement(address);
+            }
+        }
     }
 
     private void saveFieldsToSettings()
@@ -1083,4 +1100,58 @@
         return result;
     }
 
+    /**
+     * Adds the trimmed, non-empty addresses of a recipient field to addresses, skipping any
+     * already there. A missing field (Bcc never added) or empty text adds nothing.
+     * 
+     * @param fieldIndex id of the recipient field
+     * @param addresses list receiving the addresses
+     */
+    private void collectFieldAddresses(int fieldIndex, Vector addresses)
+    {
+        if (getItemById(fieldIndex) == null || getItemById(fieldIndex).label.length() <= 0)
+        {
+            return;
+        }
+        StringSplitter tmpSplit = new StringSplitter(getItemById(fieldIndex).label, ";");
+        String address;
+        while (tmpSplit.hasMoreTokens())
+        {
+            address = tmpSplit.nextToken().trim();
+            if (address.length() > 0 && !containsAddress(addresses, address))
+            {
+                addresses.addElement(address);
+            }
+        }
+    }
+
+    /**
+     * Tests whether two mail addresses are the same, ignoring case and surrounding spaces; a null
+     * address matches nothing.
+     */
+    private static boolean sameAddress(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return first.trim().toLowerCase().equals(second.trim().toLowerCase());
+    }
+
+    /**
+     * Tests whether the list of address strings holds the given address, as compared by
+     * sameAddress.
+     */
+    private static boolean containsAddress(Vector addresses, String address)
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            if (sameAddress((String)addresses.elementAt(i), address))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
